The role-choice tests cover only half of what they are about. For an email with two accounts, login is tried only with the fieldworker account and password reset only with the office account, so an app that ignored the tap and always used one account in each flow would still pass. The reset check also never looks at whose password is being reset. I want both flows covered for both accounts, with proof that the tapped account is the one used and that nothing happens before a choice. A single-account email should not be asked for a role, and the company-list test should be sure of the entry it clicks.

The point of these tests is that an email with two accounts leads to a question, and that the answer decides what happens next. Proving that an answer decides something takes at least two different answers. At present each flow gets one. The login test taps the row ending in Fieldworker and expects user 13. The reset test taps the Account Admin row and expects an office_user row and no fieldworker row.

Consider a login that shows the dialog but ignores which row is tapped and always continues as user 13. The present login test picks Fieldworker, sees 13 and passes. A reset that always sends office_user passes its test for the same reason. Each flow has a constant answer that satisfies its only case, and those constants are exactly the mistakes a role dialog invites.

The reset check has a second gap. resetStored returns true as soon as a row has the email and the user_role. Take a row with the two-account email, user_role office_user and user_id 13. The present helper returns true and the test passes, although 13 is the id that the login test ties to the fieldworker account. The row would then carry the right role and the wrong user.

So the lookup should return the user_id of the matching row, with -1 when no row has both values. For that same bad row, the office case now gets 13 and fails on the comparison. For an empty table it gets -1 and fails because the id is not positive. The absence of the other role, which the present test checks with a negated resetStored, becomes an expectation of -1, so that check keeps its full strength.

For the office account I do not write down an id, because these tests pin only the fieldworker one. I require a positive id that differs from 13. This is weaker than an exact number, but it separates the two accounts, and that is the question here. The positive part matters: a default of 0 or the -1 marker would otherwise count as different from 13 and pass by accident.

The login flow gets the same treatment. I turn the body of the present test into a helper that takes the account type, keeps the HelloActivity checks and returns the stored user id. The fieldworker test still expects 13, and a second test picks Account Admin. I assume an office account reaches HelloActivity in the same way, since the dialog offers it at login too; that is probably so, but the new test has to confirm it when it is run.

The helper returns long rather than int. The present code hands getUser_id straight to assertEquals next to 13, which works for either primitive type, and long holds both. That way the new code does not depend on a detail of User that the test has had no reason to state.

The moment between the question and the answer is also worth checking. A login that starts HelloActivity at once and shows the dialog on top would satisfy the present assertions, since they only read the next started activity after the pick. I therefore check, while the dialog is open, that both types are offered, that no activity has been started and that password_resets is empty. For the activity I use peekNextStartedActivity, which leaves the queue alone for the later read.

One check can serve both flows. A login has no business writing a reset, and a reset should not start an activity while it waits for a role. The emptiness of the table at that point relies on the service not storing anything when it is asked without a role, which is probably how it behaves given that the final result holds only the chosen role.

To look at a row without tapping it, the search has to be separated from the tap. pickAccount currently does both and returns right after TestWebService.tap. I let the search return the TextView and make pickAccount a one-line tap on top of it. The lookup by tag and the assertNotNull on the dialog stay in the search, so the new check fails clearly when no dialog is open. Copying the loop into the new check would be the alternative, and then the matching rule would live twice.

The other side of the rule is that an email with one account should not be asked at all. The single-account reset test already sees its dialog close without picking a role. A needless role dialog appearing after that would go unnoticed, so I add that no fragment with the role dialog's tag is present. This is a small sharpening in a test that already sets up the right state.

The company-list test has a related soft spot. Its index is 0 when the first entry is fieldworker and 1 otherwise, so the fallback is a guess. If the first entry is office_user and the second is fieldworker, the index is 1 and all is well. If neither is fieldworker, the index is still 1 and the test clicks the wrong entry, failing only later on a user id that does not explain itself. I check that the chosen entry is fieldworker and that the other one is not, right before the click.

I leave the company list with its single pick. An office pick there would repeat much of the setup to reach the same kind of conclusion, and the role dialog is where the app asks the question in both flows. Parameterising the whole class is also not attractive, as most of its tests have no account type to vary. Two small helpers with a type argument keep each test readable as one sentence about one choice.

The waiting stays as it is: six and eight rounds around the login pick, four and four around the reset pick. The extra cases cost some real time because settle sleeps in each round, but shorter waits would risk reading the state too early. What the tests pin down in the end is simple: fieldworker leads to user 13 in both flows, the office account leads to another real user in both flows, and until a row is tapped neither flow has moved.

@@ -10,7 +10,9 @@
 package au.jallemex.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,27 @@
 
     /** Taps the row of the account-type dialog that reads "... <type>". */
     private void pickAccount(LoginActivity login, String type) {
+        TestWebService.tap(accountRow(login, type));
+    }
+
+    /**
+     * Checks that the role dialog offers both accounts and that the app waits for the choice: no
+     * activity is started and no reset is stored before a row is tapped.
+     */
+    private void assertChoiceIsOpen(LoginActivity login) {
+        // accountRow itself fails when the dialog or the row is missing.
+        accountRow(login, "Fieldworker");
+        accountRow(login, "Account Admin");
+        // Only peeked at, so the intent queue stays as it is for the checks after the choice.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, service.store().table("password_resets").size());
+    }
+
+    /**
+     * The row of the account-type dialog that reads "... <type>"; fails when the dialog is not
+     * open or has no such row.
+     */
+    private TextView accountRow(LoginActivity login, String type) {
         // The role dialog is looked up by tag; null means the app offered no role choice.
         DialogFragment roles = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("MultipleRolesInSameCompanyDialog");
         assertNotNull(roles);
@@ -109,29 +132,45 @@
             // Matches the text after a space at the end, e.g. a row ending in " Fieldworker" for
             // type "Fieldworker".
             if (row.getText().toString().endsWith(" " + type)) {
-                TestWebService.tap(row);
-                return;
+                return row;
             }
         }
         // Failing here is clearer than a later check on a login that never finished.
         throw new AssertionError("no row for " + type);
     }
 
-    @Test
-    public void userWithTwoRolesPicksTheFieldworkerAccount() throws Exception {
+    /**
+     * Logs in with the email that holds two accounts and picks the one of this type. Checks that
+     * HelloActivity is started and returns the stored user id.
+     */
+    private long logInAs(String type) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_email)).setText("olivia.office@sparkle.example");
         ((EditText) login.findViewById(R.id.ed_password)).setText("Olivia12345");
         MainApplication.isConnected = true;
         login.findViewById(R.id.btn_login).performClick();
         settle(6);
-        // Choosing the field worker account should save user 13, as checked below.
-        pickAccount(login, "Fieldworker");
+        assertChoiceIsOpen(login);
+        pickAccount(login, type);
         settle(8);
         Intent hello = shadowOf(login).getNextStartedActivity();
         assertNotNull(hello);
         assertEquals(HelloActivity.class.getName(), hello.getComponent().getClassName());
-        assertEquals(13, User.getUserDataBase().getUser_id());
+        return User.getUserDataBase().getUser_id();
+    }
+
+    @Test
+    public void userWithTwoRolesPicksTheFieldworkerAccount() throws Exception {
+        // User 13 is the fieldworker account of this email.
+        assertEquals(13, logInAs("Fieldworker"));
+    }
+
+    @Test
+    public void userWithTwoRolesPicksTheOfficeAccount() throws Exception {
+        long user = logInAs("Account Admin");
+        // A real user, and not the fieldworker account of the same email.
+        assertTrue(user > 0);
+        assertNotEquals(13, user);
     }
 
     @Test
@@ -148,6 +187,8 @@
         settle(6);
         // The dialog closes after a successful reset.
         assertTrue(!dialog.isShowing());
+        // This email holds a single account, so the app has no role to ask for.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("MultipleRolesInSameCompanyDialog"));
         boolean stored = false;
         // The result is or-ed over every row, so any one row with this email and user 11 passes.
         for (JsonElement e : service.store().table("password_resets")) {
@@ -158,32 +199,52 @@
     }
 
     /**
-     * True when any password_resets row has both this email and this user_role; false on an empty
-     * table.
-     */
-    private boolean resetStored(String email, String role) {
+     * The user_id of the first password_resets row with both this email and this user_role; -1
+     * when no row has both.
+     */
+    private int resetUser(String email, String role) {
         for (JsonElement e : service.store().table("password_resets")) {
             if (email.equals(e.getAsJsonObject().get("email").getAsString()) && role.equals(e.getAsJsonObject().get("user_role").getAsString())) {
-                return true;
+                return e.getAsJsonObject().get("user_id").getAsInt();
             }
         }
-        return false;
-    }
-
-    @Test
-    public void userWithTwoRolesPicksWhichPasswordToReset() throws Exception {
+        return -1;
+    }
+
+    /**
+     * Asks for a password reset with the email that holds two accounts and picks the one of this
+     * type.
+     */
+    private void resetAs(String type) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_email)).setText("olivia.office@sparkle.example");
         login.findViewById(R.id.tv_forget_password).performClick();
         MainApplication.isConnected = true;
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
         settle(4);
-        // The reset also asks which role to use. Account Admin must store an office_user reset and
-        // no fieldworker one.
-        pickAccount(login, "Account Admin");
+        // The reset also asks which role to use.
+        assertChoiceIsOpen(login);
+        pickAccount(login, type);
         settle(4);
-        assertTrue(resetStored("olivia.office@sparkle.example", "office_user"));
-        assertTrue(!resetStored("olivia.office@sparkle.example", "fieldworker"));
+    }
+
+    @Test
+    public void userWithTwoRolesPicksWhichPasswordToReset() throws Exception {
+        resetAs("Account Admin");
+        // Account Admin must store an office_user reset and no fieldworker one, and the reset must
+        // not name the fieldworker account, user 13.
+        int user = resetUser("olivia.office@sparkle.example", "office_user");
+        assertTrue(user > 0);
+        assertNotEquals(13, user);
+        assertEquals(-1, resetUser("olivia.office@sparkle.example", "fieldworker"));
+    }
+
+    @Test
+    public void userWithTwoRolesResetsTheFieldworkerPassword() throws Exception {
+        resetAs("Fieldworker");
+        // The same user that a login with the fieldworker account stores.
+        assertEquals(13, resetUser("olivia.office@sparkle.example", "fieldworker"));
+        assertEquals(-1, resetUser("olivia.office@sparkle.example", "office_user"));
     }
 
     /** Builds that check the company first (loginWithCheckCompany) list the companies of the login. */
@@ -203,6 +264,10 @@
         // The fieldworker entry can be first or second, so its index comes from the first entry's
         // role name. If entry 0 is fieldworker, 0 is clicked, otherwise 1.
         int fieldworker = "fieldworker".equals(companies.get(0).getRole_name()) ? 0 : 1;
+        // Index 1 is only a fallback above, so the entry is checked before it is clicked, and the
+        // other entry must be the account of another role.
+        assertEquals("fieldworker", companies.get(fieldworker).getRole_name());
+        assertNotEquals("fieldworker", companies.get(1 - fieldworker).getRole_name());
         // performItemClick needs a view, so one is built from the adapter for that position.
         list.performItemClick(list.getAdapter().getView(fieldworker, null, list), fieldworker, fieldworker);
         settle(8);
